The details screen tests only prove that a reopened screen fills today's fortune from the cache. Nothing checks that tomorrow's fortune, once loaded, is also reused: a reopened screen could send a new request for tomorrow, or show another loading dialog, and every test would still pass. The failure path is checked only for the first load. Nobody checks that pressing the tomorrow button without network shows its own loading dialog, closes it, and shows the failure toast again. The tests should pin down both behaviours so a regression in either one is caught.

The first test opens the details screen for Leo and captures the loading dialog. It waits for the dialog to close and compares the fields with the stub's "today" answer. It then presses the tomorrow button, waits for the validity text to end with tomorrow's date, and compares against fortune("tomorrow"). After switching back to today it opens a second instance. On that instance it checks three things: the fields match today's data, ShadowDialog.getLatestDialog() is still the captured dialog, and StubServers.requests("constell=Leo&datetype=today") is unchanged. That proves the cache for today. The header comment says the same: "a second opening for the same day is filled without a new request".

The gap is tomorrow. The first instance has already loaded it, so a screen that caches per sign and day should serve it again without a request. The reopened instance never presses tomorrow, though. If the cache were keyed only on today, or if the tomorrow button skipped the cache lookup, no assertion would notice. The cache is part of this screen's own behaviour, and half of it is untested.

I extend the first test instead of writing a new one, because the state it needs is already there. Tomorrow is loaded, the original dialog is held in `loading`, and `again` is open. On `again` I press the tomorrow button and wait with the same `endsWith` condition the first instance uses. Then I compare all fields with tomorrow's answer. I check that the latest dialog is still `loading`, so no new progress dialog appeared, and that the tomorrow request count has not moved. Finally I switch `again` back to today and check that the fields match today and the today count still holds. That shows switching back and forth on a cached screen never goes to the network.

One detail matters for the counts. fortune() goes through StubServers.getJson with the same query the screen sends. That call probably reaches the stub too, so it may count as a request. Today the test reads fortune("tomorrow") inline inside assertShows. If I called fortune("tomorrow") again after taking the baseline, the count could rise for a reason unrelated to the screen. So I store tomorrow's answer in a local variable `tomorrow` when it is first read, and take both baselines afterwards, next to the existing `before`. `beforeTomorrow` is captured before `again` is opened. The count is then meaningful even if opening the screen somehow prefetched tomorrow.

The lambda passed to StubServers.await reads `again`. That is fine because `again` is assigned once and never changed, so it is effectively final, just as `details` is in the existing waits. The `tomorrow` variable is likewise assigned once.

Here is an example. Suppose the tomorrow count is 1 after the first instance switched to tomorrow, and today's count is 1 after the initial load. Under the present lines the test stops after checking today on `again`, so a screen that fetches tomorrow again would give a count of 2 without failing anything. Under the new lines the assertion expects 1 and fails on 2. If pressing tomorrow on `again` showed a progress dialog, getLatestDialog() would return that new dialog instead of `loading`, and assertSame would fail.

The second gap is the failure path for a later load. withoutNetworkTellsSoAndClosesTheLoadingDialog covers only the load that starts during setup. The tomorrow button's request goes through its own path. It could fail to show a dialog, leave its dialog open, or swallow the error without a toast. I add a separate test that runs inside StubServers.withoutNetwork. It opens the screen and waits for the first dialog to close. It then records ShadowToast.shownToastCount() and presses tomorrow. The latest dialog must be a different object from the first one, which is why assertNotSame joins the static imports. Its message must be "数据加载中…". It must close. Exactly one more toast must have been shown, and its text must be "连接失败,请检查网络配置". Counting toasts matters because getTextOfLatestToast() alone would still return the first failure's text if the second failure showed nothing. I also assert that the screen is not finishing, so a failed switch does not close the details screen.

This test relies on the failed today load leaving nothing cached for tomorrow. That holds trivially, because nothing was ever fetched. It also depends on no state left over from other tests, which the existing no-network test already assumes when it expects a dialog and a toast. Everything else goes through calls the file already makes in the same way: performClick, the shadow dialog and toast helpers, and await. The only new API is ShadowToast.shownToastCount(), from the Robolectric shadow class the file already imports.

The header comment currently mentions cache reuse only for the same day and failure only in general. I reword it to say that a reopened screen also switches to tomorrow without a new request or loading dialog, and that the tomorrow button reports a network failure the same way. I leave the existing method names, the shared helpers and every existing assertion as they are. Apart from the header comment, the only existing line that changes is the one where tomorrow's answer is now kept in a variable.

@@ -2,13 +2,16 @@
  * Tests the sign details screen, opened with a sign name and id. The screen loads the day's
  * fortune from the stub API behind a progress dialog and fills its text fields and four five-star
  * rows from the response. Buttons switch it to tomorrow and back, and a second opening for the
- * same day is filled without a new request. A network failure shows a toast and closes the dialog,
- * and the four period buttons each start a web page for the sign id.
+ * same day is filled without a new request; it also switches to tomorrow and back from the cache,
+ * with no request and no loading dialog. A network failure shows a toast and closes the dialog,
+ * both on the first load and when the tomorrow button is pressed, and the four period buttons
+ * each start a web page for the sign id.
  */
 package cn.com.galvevio.astro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +118,10 @@
 		details.findViewById(R.id.astro_tomorrow_btn).performClick();
 		// Tomorrow's data counts as loaded once the validity text ends with tomorrow's date.
 		StubServers.await(() -> text(details, R.id.astro_time_valid).endsWith(LocalDate.now().plusDays(1).toString()));
-		assertShows(details, fortune("tomorrow"));
+		// Tomorrow's answer is kept for the reopened screen; reading it here, before the request
+		// counts are taken, keeps any stub request made by fortune() out of those counts.
+		JSONObject tomorrow = fortune("tomorrow");
+		assertShows(details, tomorrow);
 		details.findViewById(R.id.astro_today_btn).performClick();
 		// The screen switches back to today before the reopen, so the last data it showed is
 		// today's.
@@ -124,7 +130,22 @@
 		// A new instance for the same sign must fill in at once: its fields match, no new loading
 		// dialog is created, and the request count for today stays the same.
 		int before = StubServers.requests("constell=Leo&datetype=today");
+		int beforeTomorrow = StubServers.requests("constell=Leo&datetype=tomorrow");
 		AstroDetailsActivity again = open();
+		assertShows(again, today);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(before, StubServers.requests("constell=Leo&datetype=today"));
+
+		// Tomorrow was loaded by the first instance, so the new one switches to it from the cache
+		// too: the fields match, still no loading dialog appears, and tomorrow's count stays.
+		again.findViewById(R.id.astro_tomorrow_btn).performClick();
+		StubServers.await(() -> text(again, R.id.astro_time_valid).endsWith(LocalDate.now().plusDays(1).toString()));
+		assertShows(again, tomorrow);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(beforeTomorrow, StubServers.requests("constell=Leo&datetype=tomorrow"));
+		// Switching back on the reopened screen is served from the cache as well.
+		again.findViewById(R.id.astro_today_btn).performClick();
+		StubServers.await(() -> text(again, R.id.astro_time_valid).endsWith(LocalDate.now().toString()));
 		assertShows(again, today);
 		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals(before, StubServers.requests("constell=Leo&datetype=today"));
@@ -137,6 +158,26 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			StubServers.await(() -> !loading.isShowing());
 			assertEquals("连接失败,请检查网络配置", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void withoutNetworkTheTomorrowButtonTellsSoAgain() throws Exception {
+		StubServers.withoutNetwork(() -> {
+			AstroDetailsActivity details = open();
+			Dialog first = ShadowDialog.getLatestDialog();
+			StubServers.await(() -> !first.isShowing());
+			int toasts = ShadowToast.shownToastCount();
+			details.findViewById(R.id.astro_tomorrow_btn).performClick();
+			// Nothing was fetched, so tomorrow needs a request of its own behind a fresh loading
+			// dialog, and its failure is reported with a toast of its own.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotSame(first, loading);
+			assertEquals("数据加载中…", shadowOf((ProgressDialog) loading).getMessage().toString());
+			StubServers.await(() -> !loading.isShowing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("连接失败,请检查网络配置", ShadowToast.getTextOfLatestToast());
+			assertFalse(details.isFinishing());
 		});
 	}
 
